Binding a contact row in ContactAdapter works out the avatar's fallback initials and fallback colour from the contact every time, even when the same row has just scrolled out of view and back. A long contact list repeats that work on the main thread during scrolling, where time per frame is shortest. Each list entry should need this work at most once, and entries that never appear on screen should not need it at all. The view type checks on the same path should also be as cheap as possible. What each row displays must stay the same.

For a contact row, the bind code takes item.contact and creates an Avatar from three values: contact.photo, the result of AvatarUtils.getInitials and the result of AvatarUtils.avatarColor. The photo is a plain property read. The other two are function calls on the contact's name and email, and they run on every bind. RecyclerView binds a row each time it comes back into view through a recycled holder, so the number of calls follows how much the user scrolls, not how many contacts there are.

The repeated work is unnecessary because its inputs belong to the item. AdapterItem is a class of val properties, and contact is one of them, so a given item always points at the same Contact. Unless somebody changes that Contact in place, the initials and the colour come out the same each time. The cause is therefore where the values are computed: they depend on the item, but they are computed in a step that is repeated per bind.

I want AdapterItem to own both values. It gets two properties, fallbackInitials and fallbackColor, each delegated to lazy. The first read calls AvatarUtils with the same arguments as today, and later reads return the stored result. The bind code then passes item.fallbackInitials and item.fallbackColor to Avatar.

Computing both values eagerly in the AdapterItem constructor would be simpler, but it moves the cost to the moment when the list is built. A search result can hold many contacts of which only a screenful is ever bound, so eager work could make building the list slower than it is now. A map in the adapter keyed by itemId is another option, but it would need clearing whenever the items change. Storing the values on the item avoids that, because they disappear together with the item.

I also considered keeping the finished Avatar on the item, which would save one more allocation per bind. I decide against it for two reasons. It would freeze contact.photo at the first bind, whereas the present code reads the photo each time. It would also pass one Avatar instance to several photo views over time, and I would first have to check that setAvatar never modifies what it receives. Creating a small object per bind is probably cheap next to those risks.

Take an item whose contact has the name "Ann Lee" and the email "ann@example.com", and suppose that its row is bound five times while the user scrolls up and down. Today that means five calls to getInitials with "Ann Lee" and five calls to avatarColor with the email and the name. With the lazy properties it means one call to each, and the other four binds read stored values. Five Avatar objects are created in both cases, and each one receives the same photo, initials and colour as before.

Now take a list of 2000 contact items of which 12 are ever bound. The present code makes no fallback calls for the other 1988 items, and laziness keeps it that way: 12 calls to each function in total. The price is two small Lazy objects with their lambdas per item, including items for button rows. I accept that, since they are allocated once per item and not during scrolling. I use LazyThreadSafetyMode.NONE because RecyclerView binds rows on the main thread, so the locking of the default mode would have no benefit.

A contact row with a null contact must keep failing as it does now. The bind code still evaluates item.contact!! before it creates the Avatar, so the exception comes from the same expression. The new properties also use contact!!, but only when they are read, so a button item with a null contact can be constructed safely. If one of the AvatarUtils calls throws, lazy stores nothing and the next bind tries again, which matches the present behaviour.

One difference is possible: if a Contact's name or email were changed in place while its item stayed in the list, the initials and colour would keep their first values. The title is already a separate value stored on the item, so such a change would not update the title either, and code that updates a contact probably builds a new item. That still has to be checked against Contact itself. The view type values are a smaller cost on the same path. They are ordinary companion properties holding 0, 1 and 2, and declaring them const lets comparisons use the literals directly. Their names, values and internal visibility stay as they are.

ContactSearchDelegate creates the adapter with only a RequestManager, and neither that constructor nor the parameters of AdapterItem change. A test should read both properties of one item twice and compare them with direct AvatarUtils results for the same contact. It should also construct an item with a null contact without an exception, and confirm that binding such an item as TYPE_CONTACT still throws.

@@ -3,7 +3,9 @@
  * AdapterItem.viewType. Items carry stable ids, so getItemId returns each item's own itemId and
  * RecyclerView can match rows across changes. onCreateViewHolder maps the three view types to a
  * contact holder or to a button holder with a person or people icon. onBindViewHolder fills text
- * and enabled state, and for contacts an avatar built from the Contact.
+ * and enabled state, and for contacts an avatar built from the Contact's photo and from fallback
+ * initials and colour. Each AdapterItem computes those two fallbacks once, when its row is first
+ * bound, so that binding stays cheap while the list scrolls.
  */
 package com.zallano.ui.adapters
 
@@ -63,12 +65,13 @@
                 // A TYPE_CONTACT item must carry a contact; a null one throws here.
                 val contact = item.contact!!
 
-                // Besides the photo URI, the avatar gets fallback initials from the contact's name
-                // and a fallback colour computed from email and name.
+                // The photo URI is read from the contact on every bind. The fallback initials and
+                // colour come from the item, which keeps them after the first bind, so a row that
+                // scrolls back into view does not compute them again.
                 val avatar = Avatar(0,
                         fileUri = contact.photo,
-                        fallbackText = AvatarUtils.getInitials(contact.name),
-                        fallbackColor = AvatarUtils.avatarColor(contact.email, contact.name))
+                        fallbackText = item.fallbackInitials,
+                        fallbackColor = item.fallbackColor)
                 photo.setAvatar(avatar)
             }
 
@@ -99,16 +102,40 @@
     /**
      * Holds one row's id, view type, texts and enabled flag; contact is only read for TYPE_CONTACT
      * rows.
+     *
+     * The avatar fallbacks are derived from the contact on first read and then kept, because the
+     * same item is bound again each time its row scrolls back into view. They are lazy so that
+     * items which are never shown cost no computation, and unsynchronized because rows are bound
+     * on the main thread only.
      */
     class AdapterItem(val itemId: Long, val viewType: Int, val title: CharSequence,
-                      val description: CharSequence?, val enabled: Boolean, val contact: Contact?)
+                      val description: CharSequence?, val enabled: Boolean, val contact: Contact?) {
+
+        /**
+         * Initials from the contact's name. Only valid for items that carry a contact; reading it
+         * on any other item throws.
+         */
+        internal val fallbackInitials by lazy(LazyThreadSafetyMode.NONE) {
+            AvatarUtils.getInitials(contact!!.name)
+        }
+
+        /**
+         * Colour computed from the contact's email and name. Only valid for items that carry a
+         * contact; reading it on any other item throws.
+         */
+        internal val fallbackColor by lazy(LazyThreadSafetyMode.NONE) {
+            AvatarUtils.avatarColor(contact!!.email, contact.name)
+        }
+    }
 
     companion object {
         /**
          * These values are the view types returned by getItemViewType, so they must stay distinct.
+         * They are const so that the when branches run for each row compare against literals
+         * instead of reading a property.
          */
-        internal val TYPE_CONTACT = 0
-        internal val TYPE_ICON_BUTTON = 1
-        internal val TYPE_ICON_ALERT_BUTTON = 2
+        internal const val TYPE_CONTACT = 0
+        internal const val TYPE_ICON_BUTTON = 1
+        internal const val TYPE_ICON_ALERT_BUTTON = 2
     }
 }
